The story setup and teardown in these steps repeat the same routine: open a database connection, run a few SQL resource files on it one after another, and close it in a finally block. Adding or reordering a script means copying that routine again. Each hook should only list which scripts it runs and in what order. Behaviour must stay exactly as it is today.

Today `after()` and `before()` each get a `DatabaseConnection` from `new ConectarBanco()`, open a try block, call `dao.getSQLJdbc().executarArquivoSQL(FileUtil.loadResourceStream(...), connection)` once per script, and close the connection in `finally`. The only real difference between the two hooks is the list of resource names: `after()` runs "GUI_EXCLUSAO_USUARIO.sql" and "GUI_EXCLUSAO.sql", and `before()` runs "GUI_EXCLUSAO_USUARIO.sql", "GUI_INCLUSAO_USUARIO.sql" and "SelecaoRegistroInicialDefault.sql". The connection handling is written out twice. The body of each try block is also not indented, which makes the scripts hard to scan. The risk is that the next person adds a script to one hook and gets the connection handling slightly wrong, or forgets the `finally`.

I will move that routine into one private helper. It takes the script names as varargs, opens a single connection, runs the scripts in the order given, and closes the connection in a `finally`. Each hook then becomes one call that names its scripts. I keep it private and leave the annotated method names `after` and `before` unchanged. JBehave finds those methods through `@AfterStory` and `@BeforeStory`, and the story class probably just builds the steps through `InstanceStepsFactory` with a no-arg constructor, so it is not affected. I thought about a helper that runs a single file on a connection passed in. That would still leave the open/try/finally code in both hooks, which is the part most worth sharing. Varargs keeps the order easy to read at the call site.

The behaviour has to match what runs today. Each hook still opens exactly one connection and shares it across all of its scripts, as it does now. The scripts run in the order they are written. If one script throws, the ones after it do not run, the connection is still closed, and the exception reaches JBehave, which is what the current try/finally does. The comment in `after()` about opening a separate connection and closing it after both scripts moves into the helper's javadoc, because the hook no longer holds that code. The comment in `before()` about deleting users before inserting them stays next to the call, since the order in that list is exactly what it explains.

Here is an example. When a story starts, `before()` now calls the helper with the three names. The helper opens one connection, runs "GUI_EXCLUSAO_USUARIO.sql", then "GUI_INCLUSAO_USUARIO.sql", then "SelecaoRegistroInicialDefault.sql", and closes it, which is the same sequence as the current code. If "GUI_INCLUSAO_USUARIO.sql" fails, the current code skips the third script and closes the connection, and the new code does the same, because the loop stops on the exception and `finally` still runs.

No step text or verification changes, so the stories should pass as they do now. The test that matters is to run the story once and check that the data left behind is the same, with the users deleted and the default selection data cleaned up after the story.

@@ -32,15 +32,25 @@
 	 */
 	@AfterStory
 	public void after() throws Exception {
-		// Opens a separate connection for cleanup and closes it after both scripts have run.
+		executarArquivosSQL("GUI_EXCLUSAO_USUARIO.sql", "GUI_EXCLUSAO.sql");
+	}
+
+	/**
+	 * Executa, na ordem informada, os arquivos SQL passados como parâmetro. Abre uma conexão
+	 * própria, usada por todos os arquivos, e a fecha ao final, mesmo em caso de erro.
+	 *
+	 * @param arquivos nomes dos recursos SQL a serem executados.
+	 * @throws Exception
+	 */
+	private void executarArquivosSQL(String... arquivos) throws Exception {
 		DatabaseConnection connection = (new ConectarBanco()).getConnection();
 		try {
-		dao.getSQLJdbc().executarArquivoSQL( 
-				FileUtil.loadResourceStream("GUI_EXCLUSAO_USUARIO.sql"),connection);
-		dao.getSQLJdbc().executarArquivoSQL( 
-				FileUtil.loadResourceStream("GUI_EXCLUSAO.sql"),connection);
+			for (String arquivo : arquivos) {
+				dao.getSQLJdbc().executarArquivoSQL(
+						FileUtil.loadResourceStream(arquivo), connection);
+			}
 		} finally {
-		connection.close();
+			connection.close();
 		}
 	}
 
@@ -51,22 +61,10 @@
 	 */
 	@BeforeStory
 	public void before() throws Exception {
-		DatabaseConnection connection = (new ConectarBanco()).getConnection();
-		try {
 		// Users are deleted before they are inserted, so leftovers from an earlier run do not
 		// clash with the inclusion.
-		dao.getSQLJdbc().executarArquivoSQL( 
-				FileUtil.loadResourceStream("GUI_EXCLUSAO_USUARIO.sql"), connection);
-		
-		dao.getSQLJdbc().executarArquivoSQL( 
-				FileUtil.loadResourceStream("GUI_INCLUSAO_USUARIO.sql"), connection);
-		
-		dao.getSQLJdbc().executarArquivoSQL( 
-				FileUtil.loadResourceStream("SelecaoRegistroInicialDefault.sql"), connection);
-		
-		} finally {
-		connection.close();
-		}
+		executarArquivosSQL("GUI_EXCLUSAO_USUARIO.sql", "GUI_INCLUSAO_USUARIO.sql",
+				"SelecaoRegistroInicialDefault.sql");
 	}
 	
 	/**
